The bordered label panel draws every label it is given, one font height apart, with no regard for the panel height. A list longer than the panel runs straight past its bottom border and over whatever is drawn below it. There is also no way to show only part of a long list.

Callers need a way to scroll such a list. They pass the index of the first label to show, and the panel draws only the labels that fit inside it. When labels are hidden above or below, the panel shows a small marker. Callers also need to find out how many labels fit, so they can keep their scroll position in range.

Today drawLabelList fills and borders the panel through drawHighlight and sets the first label y to y + constants[24] − Block.BuffTimer.getHeight(), that is y + 20 − font height. It then walks the whole labels array and adds one font height per label. Its own doc comment says labels are not limited to h. Nothing stops the loop once the text leaves the panel.

Take a panel with h = 60, a 12-pixel font and ten labels. The tops fall at y+8, y+20, y+32 and so on up to y+116. Six of the ten labels reach below the bottom edge at y+60, on top of whatever sits under the panel.

I want to leave the existing signature exactly as it is. Some screens may rely on an unbounded list, and changing what an existing call draws is not what the task asks. So I am adding an overload that takes one more int, first. It draws the same panel with the same first-row position and the same centering on x + w/2 with anchor constants[11]. It starts at labels[first], and it stops before any label whose bottom, i + font height, would pass y + h.

The stop test uses the file's own helpers as !isPositive((i + fontHeight) − (y + h)). A label whose bottom lands exactly on y + h is still drawn, and one that would end a pixel lower is not. The same example with first = 0 now draws four labels, with bottoms at y+20, y+32, y+44 and y+56. The fifth would end at y+68, so drawing stops with j = 4.

Hidden content needs a visible cue, or the user cannot tell the list scrolls. I considered drawing the cue with Screen.frameImages, as the large-screen border does. Those images are corner and edge decorations that exist only in the large-screen look, and small screens would get nothing. Instead I use plain fillRect rows, which AssetBase already supports and which work on both screen sizes. A private drawScrollArrow draws constants[27] = 4 one-pixel rows centred on cx. Row r is 2r + 1 wide, built from constants[11] and constants[7], so the arrow widens away from its tip. For an up arrow the rows go downward from the tip, and for a down arrow upward.

The arrows sit at x + w − constants[28] (6 pixels in). The up arrow tip is at y + 2 and the down arrow tip at y + h − 3, inside the innermost border ring. Both use constants[25], the 0xD4D4D4 already used for the middle border ring, so they match the frame.

The up arrow appears when first is positive. The down arrow appears when the loop ended before labels.length, which means a label was cut off by the height.

Callers need to know how far they may scroll. Without that they would have to repeat the font-height arithmetic themselves, and their copy would drift from the drawing code. So I am adding a public visibleLabelCount(h, labels, first). It runs the same test relative to the panel top. The first bottom is at constants[24] = 20, and each label adds one font height. It returns how many labels from first fit. A caller can then, for example, stop scrolling once first + count reaches labels.length.

There are several edge cases. A negative first is clamped to 0 in both methods, so the two always agree. If first is at or past labels.length, the loop does not run and no down arrow appears. The up arrow still does, which correctly signals that there is content above. When h is smaller than 20, even the first label's bottom lies below the panel, so nothing is drawn and the count is 0. An empty array draws just the panel, as the old method does.

Long centred labels may reach the arrow column near the right edge. I accept that, since the arrows are small and drawn after the text.

The new entries need room in the table. initConstants grows from 27 to 29 entries, with constants[27] = 4 and constants[28] = 6, and its doc comment's count must be corrected to match. cinitclone still copies only indices 0 to 5, and clears still drops the whole array, so the new entries follow the same lifetime as the rest. The old drawLabelList doc comment stays true, but I am adding a sentence to it that points to the scrolling form.

A test should pin down several things. With h = 60, a 12-pixel font and ten labels, first = 0 draws four labels and only the down arrow, and visibleLabelCount returns 4. With first = 6, labels 6 to 9 are drawn with only the up arrow, and the count is again 4. A label ending exactly on y + h is included. The original six-argument call still draws all ten labels.

@@ -224,7 +224,8 @@
     /**
      * Fills and borders the panel, then centers each label on x + w/2. The first label is drawn at
      * y + 20 - font height and each next one a font height lower. Labels are not limited to h, and
-     * an empty array leaves just the panel.
+     * an empty array leaves just the panel. The overload taking a first index keeps the labels
+     * inside h instead and can scroll through a long list.
      */
     public static void drawLabelList(AssetBase Painter, int x, int y, int w, int h, String labels[])
     {
@@ -236,6 +237,67 @@
             i +=  Block.BuffTimer.getHeight();
         }
 
+    }
+
+    /**
+     * Scrolling form of drawLabelList. It starts at labels[first] and draws only the labels whose
+     * full font height stays inside y + h, so a long list never spills below the panel. When
+     * labels are hidden above or below, a small 0xD4D4D4 arrow is drawn near the right edge,
+     * pointing up at the top or down at the bottom. A negative first counts as 0.
+     */
+    public static void drawLabelList(AssetBase Painter, int x, int y, int w, int h, String labels[], int first)
+    {
+        drawHighlight(x, y, w, h, Painter);
+        if(!isPositive(first))
+            first = constants[10];
+        int fontHeight =  Block.BuffTimer.getHeight();
+        int i = (y + constants[24]) - fontHeight;
+        int j = first;
+        for(; !isAtLeast(j, labels.length) && !isPositive((i + fontHeight) - (y + h)); j++)
+        {
+             Block.BuffTimer.drawLabel(Painter, labels[j], x + w / constants[11], i, constants[11]);
+            i += fontHeight;
+        }
+        Painter.setColor(constants[25]);
+        int cx = (x + w) - constants[28];
+        if(isPositive(first))
+            drawScrollArrow(Painter, cx, y + constants[11], true);
+        if(!isAtLeast(j, labels.length))
+            drawScrollArrow(Painter, cx, (y + h) - constants[6], false);
+    }
+
+    /**
+     * Counts how many labels, starting from labels[first], the scrolling drawLabelList fits inside
+     * a panel of height h. Callers can use it to keep their scroll position in range.
+     */
+    public static int visibleLabelCount(int h, String labels[], int first)
+    {
+        if(!isPositive(first))
+            first = constants[10];
+        int fontHeight =  Block.BuffTimer.getHeight();
+        int top = constants[24] - fontHeight;
+        int n = constants[10];
+        for(int j = first; !isAtLeast(j, labels.length) && !isPositive((top + fontHeight) - h); j++)
+        {
+            n++;
+            top += fontHeight;
+        }
+        return n;
+    }
+
+    // Arrow of constants[27] one-pixel rows centred on cx, widening by a pixel per side per row
+    // away from the tip at tipY.
+    private static void drawScrollArrow(AssetBase Painter, int cx, int tipY, boolean up)
+    {
+        for(int r = constants[10]; !isAtLeast(r, constants[27]); r++)
+        {
+            int rowY;
+            if(up)
+                rowY = tipY + r;
+            else
+                rowY = tipY - r;
+            Painter.fillRect(cx - r, rowY, r * constants[11] + constants[7], constants[7]);
+        }
     }
 
     public static void drawHighlight(int x, int y, int w, int h, AssetBase Painter)
@@ -304,12 +366,12 @@
     }
 
     /**
-     * Allocates all 27 entries fresh on each call. Indices 0 to 5 feed the public fields, and the
+     * Allocates all 29 entries fresh on each call. Indices 0 to 5 feed the public fields, and the
      * rest are read directly by the drawing methods.
      */
     private static void initConstants()
     {
-        constants = new int[27];
+        constants = new int[29];
         constants[0] = 0x642200;
         constants[1] = 0x923200;
         constants[2] = 0x3C1400;
@@ -337,6 +399,8 @@
         constants[24] = 20;
         constants[25] = 0xD4D4D4;
         constants[26] = 0x574949;
+        constants[27] = 4;
+        constants[28] = 6;
     }
 
 	/**
